A downtime entry keeps its minutes as the raw text the user typed, and nothing on the entry says whether that text is a usable number or whether a reason and station have been picked. Anyone who wants to check an entry before saving, or to know how much downtime one hour holds, has to parse and compare the strings separately. Let an entry answer these questions itself, and let a list of entries be totalled for one hour of one date. Half-typed or empty minutes must not crash anything, and existing values must read back exactly as now.

The entry is a plain holder today. The minutes sit in downtime_minutes as a String, and the comment above that field admits the consequence: arithmetic needs a parse first, and non-numeric text fails at that point. The accessors hand strings in and out and draw no conclusion from them, so the knowledge of what makes a sensible entry has to live outside the class.

That matters because of where the text comes from. The adapter calls setDowntime_minutes(s.toString()) as the user types, so empty text and half-finished input are normal states of a live entry, not rare accidents. The activity already tests down_time_id and station_master_id for emptiness and puts the minutes into the outgoing object as text. The rule for a finished entry is therefore spread over callers, and the minutes are the part most likely to be wrong.

I want three small answers on the entry, namely whether it has a reason, a station and usable minutes, plus one combined answer. On top of that I want a total for one hour, which is the obvious arithmetic to do with entries that carry an hour_id, a rejection_date and minutes. All of it rests on one safe conversion from text to number.

The tempting alternative is to change downtime_minutes to an int. I reject it: setDowntime_minutes has to accept whatever is in the edit field, getDowntime_minutes feeds that field back, and an int cannot represent an empty box. It would also alter what callers receive. Refusing bad text in the setter is no better, because a user clearing the field to type a new figure would leave the old figure behind in the entry.

Another option is to parse once in the setter and keep the number in a second field. The fields here have package access, so a class in the same package can write downtime_minutes directly and the stored number would go stale without warning. Parsing on each call costs next to nothing for such short text and cannot disagree with the field, so getDowntimeMinutesValue works from the string every time.

For text that gives no number I return a named constant, MINUTES_UNREADABLE, with the value -1. An exception would push a try block onto each caller, and returning 0 would blur "nothing typed" with "zero typed". A negative value is free to use as the marker because negative downtime has no meaning, and for the same reason typed negatives map to it as well. A nullable Integer would work too, but it invites an unboxing failure in the very arithmetic I am trying to make safe.

Two inputs show the difference. With downtime_minutes equal to "15", getDowntime_minutes returns "15" both before and after, and the new numeric answer is 15. With the text "1x", the getter still returns "1x"; under the present code a caller that parses it with Integer.parseInt gets a NumberFormatException, while getDowntimeMinutesValue returns -1 and hasDowntimeMinutes returns false. An empty string or null also gives -1, and " 20 " gives 20 because the text is trimmed before parsing.

Zero deserves a deliberate decision. "0" is a readable number, so the numeric answer is 0, but an entry recording no minutes is not downtime, so hasDowntimeMinutes demands more than zero. I do not add an upper limit. An hour probably should not hold more than sixty minutes of downtime at one station, but nothing in this class states that rule, and several stations may share the hour, so a cap would be a guess. Text too large for an int, such as "99999999999", falls into the unreadable case through the same catch. A decimal such as "7.5" is unreadable too; if the server ever delivers minutes in that form, that still has to be checked before a screen relies on the new answers.

For the reason and the station I look at the ids, not the display texts. The screen sets down_time_id and station_master_id from the item picked in the list, and an id is what identifies the item; a name without an id may be nothing more than a label. Blank text counts as missing, which is slightly stricter than an emptiness test, and I think that is right for an id.

The combined answer, isComplete, asks for all three. It leaves id out on purpose: the activity treats an empty id as a case of its own, most likely a row that is not stored yet, and such a row must still be able to count as complete. It also says nothing about the hour or the date, since those describe where the entry belongs and are not something the user fills in on the row, as far as I can infer. The separate answers stay public so that a screen can tell the user which part is lacking.

The hourly total needs a notion of belonging, so isForHour compares both hour_id and rejection_date. Comparing only the hour would mix the same hour of different days. Both comparisons are on plain text, which means a caller has to pass the date in the format the entries already use; parsing dates here would require knowing that format, and the class does not state it. An entry with a null hour or date matches nothing, not even a null argument, so incomplete rows never gather into a phantom group.

totalMinutesForHour takes a List, so any list of entries will do, and it skips rows whose minutes are not usable. Given three entries for hour "3" on one date with "15", "" and "20", it returns 35, and a fourth entry for hour "4" leaves that untouched. I return a long, because a user can type a very large figure and two of those would overflow an int. The skipping is stated in the comment, so a caller that needs every row to be valid knows to ask isComplete first.

I keep the class free of Android types. TextUtils would do part of the blank check, but the class imports nothing beyond java.util, and a small private isBlank keeps it testable in an ordinary unit test. The comment on the minutes field has to change as well, since it should send readers to the safe conversion instead of only warning them, and the heading comment should mention the new duties.

Tests should pin down the conversion for null, "", " ", "0", "15", " 20 ", "-5", "1x" and an oversized number, and confirm that getDowntime_minutes returns the untouched text in each case. They should also set each of the three parts missing in turn and expect isComplete to be false, and total a mixed list covering another hour, another date and an unreadable row. No instance field is introduced and no existing accessor changes, so present callers carry on as they are until they choose to use the new answers.

@@ -1,13 +1,21 @@
 /*
  * Holds one downtime entry as plain fields with no Gson annotations. Every value comes in through
  * the constructor, and setters change fields afterwards. Alongside the reason, hour, station, date
- * and minutes, it carries the StationMaster and MasterReason lists passed in with it.
+ * and minutes, it carries the StationMaster and MasterReason lists passed in with it. It also tells
+ * whether a reason, a station and usable minutes are present, and totals minutes for one hour.
  */
 package com.raldemex.techfiles.model.performance;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownTimeAddModel {
+
+    /**
+     * Returned by getDowntimeMinutesValue() when the text does not give a usable number. Real
+     * minutes are never negative, so it cannot be mistaken for one.
+     */
+    public static final int MINUTES_UNREADABLE = -1;
 
 
     /**
@@ -22,8 +30,9 @@
     String station_master_name;
     String rejection_date;
     /**
-     * Minutes are kept as a String, so arithmetic needs a parse first, and non-numeric text would
-     * fail at that point rather than here.
+     * Minutes are kept as a String, exactly as typed, so the text may be empty or not a number.
+     * For arithmetic use getDowntimeMinutesValue(), which copes with such text, instead of parsing
+     * this field directly.
      */
     String downtime_minutes;
     ArrayList<StationMaster> stationMasters;
@@ -72,6 +81,14 @@
         this.down_time_reason = down_time_reason;
     }
 
+    /**
+     * True once a reason has been picked. The id decides, because the text alone does not say which
+     * MasterReason was meant.
+     */
+    public boolean hasReason() {
+        return !isBlank(down_time_id);
+    }
+
     public String getStation_master_name() {
         return station_master_name;
     }
@@ -88,6 +105,16 @@
         this.hour_id = hour_id;
     }
 
+    /**
+     * True when this entry belongs to the given hour of the given date. Both are compared as plain
+     * text, so the date has to be in the format the entry itself uses. An entry without an hour or
+     * a date matches nothing.
+     */
+    public boolean isForHour(String hour_id, String rejection_date) {
+        return this.hour_id != null && this.hour_id.equals(hour_id)
+                && this.rejection_date != null && this.rejection_date.equals(rejection_date);
+    }
+
     public String getStation_master_id() {
         return station_master_id;
     }
@@ -96,6 +123,13 @@
         this.station_master_id = station_master_id;
     }
 
+    /**
+     * True once a station has been picked. As with the reason, the id decides and not the name.
+     */
+    public boolean hasStation() {
+        return !isBlank(station_master_id);
+    }
+
     public String getRejection_date() {
         return rejection_date;
     }
@@ -112,6 +146,30 @@
         this.downtime_minutes = downtime_minutes;
     }
 
+    /**
+     * The minutes as a number, or MINUTES_UNREADABLE when the text is missing, is not a whole
+     * number, is negative or is too large for an int. The text is parsed on each call, so a value
+     * written straight to the field counts too.
+     */
+    public int getDowntimeMinutesValue() {
+        if (isBlank(downtime_minutes)) {
+            return MINUTES_UNREADABLE;
+        }
+        try {
+            int minutes = Integer.parseInt(downtime_minutes.trim());
+            return minutes < 0 ? MINUTES_UNREADABLE : minutes;
+        } catch (NumberFormatException e) {
+            return MINUTES_UNREADABLE;
+        }
+    }
+
+    /**
+     * True when the minutes are a whole number above zero; zero minutes are not a downtime.
+     */
+    public boolean hasDowntimeMinutes() {
+        return getDowntimeMinutesValue() > 0;
+    }
+
     public ArrayList<StationMaster> getStationMasters() {
         return stationMasters;
     }
@@ -127,4 +185,30 @@
     public void setMasterReasons(ArrayList<MasterReason> masterReasons) {
         this.masterReasons = masterReasons;
     }
+
+    /**
+     * True when the reason, the station and the minutes are all filled in. The id is not looked at,
+     * so an entry without one can be complete as well.
+     */
+    public boolean isComplete() {
+        return hasReason() && hasStation() && hasDowntimeMinutes();
+    }
+
+    /**
+     * Adds up the minutes of the entries that belong to the given hour and date. Entries whose
+     * minutes are not usable count as nothing, so half-typed rows do not break the total.
+     */
+    public static long totalMinutesForHour(List<DownTimeAddModel> entries, String hour_id, String rejection_date) {
+        long total = 0;
+        for (DownTimeAddModel entry : entries) {
+            if (entry.isForHour(hour_id, rejection_date) && entry.hasDowntimeMinutes()) {
+                total += entry.getDowntimeMinutesValue();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
